Looking up a saved plant with a null suggestion id currently returns the first plant that has no suggestion id, which is an arbitrary match. A null suggestion id should find no plant, so that callers never act on, or delete, a plant the user did not choose.

The String overload of getMyPlantById takes a nullable suggestionId and returns the first plant for which it.suggestionId == suggestionId. In Kotlin, null == null is true, so a null argument matches any plant stored without a suggestion id. getMyPlantBySuggestionId delegates to that overload and inherits the behaviour, and its comment even documents it. A missing key should mean that there is nothing to look up, yet the result looks like a real hit. This matters because the identify detail screen's view model passes whatever getMyPlantBySuggestionId returns straight to deleteMyPlant, so a null id there can remove an unrelated plant.

I put the check in getMyPlantById, because that is where the comparison happens and both entry points go through it. A check only in getMyPlantBySuggestionId would leave the overload wrong for anyone calling it directly. Making the parameter non-null would be stricter, but it could break callers that hold a nullable id, so both signatures stay as they are. The return type already allows null, so callers already have to handle a lookup that finds nothing.

Suppose getAllMyPlants returns plant 3 with a null suggestionId and plant 7 with suggestionId "abc". Today a lookup with null gives plant 3; with the check it gives null. A lookup with "abc" gives plant 7 in both cases. The check comes before withContext, so a null id also no longer loads the whole list. I leave an empty string alone: it still matches only a plant whose stored id is also empty, which is an exact match and not an accident of null comparison.

The comments that describe the null match, or say that the id goes to the DAO unchanged, have to follow the new behaviour, as does the file header's remark that both overloads load the list. A test should store one plant without a suggestion id and one with "abc", then check that null finds nothing through either method and that "abc" still finds its plant.

@@ -3,7 +3,8 @@
  * history. Each suspend method runs one DAO call or write inside withContext(Dispatchers.IO) and
  * hands back its result. getAllMyPlants instead runs its own SQL through Room's helpers and builds
  * each MyPlantModel with the DAO's type converters. Both getMyPlantById overloads load that whole
- * list and search it in memory.
+ * list and search it in memory, except that a null suggestion id gives null without reading
+ * anything.
  */
 package com.syneza.plantdetection.repository
 
@@ -33,8 +34,9 @@
     val database: PlantDao = mydatabase
 
     /**
-     * A null suggestionId matches the first plant, by ascending id, whose suggestionId column is
-     * NULL, because the lookup compares with ==.
+     * Returns the first plant, by ascending id, with this suggestion id. A null suggestionId finds
+     * nothing, even when plants without a suggestion id are stored, so a caller may safely delete
+     * what it gets back.
      */
     suspend fun getMyPlantBySuggestionId(suggestionId: String?): MyPlantModel? =
         // Passes the String suggestionId to the suggestion-id lookup, while the long-id lookup
@@ -124,10 +126,14 @@
         withContext(Dispatchers.IO) { getAllMyPlants().firstOrNull { it.id == id } }
 
     /**
-     * The suggestion id may be null and is passed to the DAO unchanged.
-     */
-    suspend fun getMyPlantById(suggestionId: String?): MyPlantModel? =
-        withContext(Dispatchers.IO) { getAllMyPlants().firstOrNull { it.suggestionId == suggestionId } }
+     * Looks up by suggestion id; returns null when the id is null or no row matches.
+     */
+    suspend fun getMyPlantById(suggestionId: String?): MyPlantModel? {
+        // null == null is true, so without this check a null id would match any plant that was
+        // saved without a suggestion id.
+        if (suggestionId == null) return null
+        return withContext(Dispatchers.IO) { getAllMyPlants().firstOrNull { it.suggestionId == suggestionId } }
+    }
 
     /**
      * Reads all reminders from the DAO off the caller's thread.
